Income rows in the income detail list cannot be tapped. Each row shows who paid, the amount, the time and the state, but the screen cannot respond when a user taps a row. For example, it cannot open the paying user or show more about that income. The adapter should let the hosting screen register something that is told which entry was tapped and where it sits in the list. It must stay optional. Screens that register nothing should behave as they do today, and registering after rows are already on screen should still work.

Today the adapter does only one thing per row. In `onBindViewHolder2` it fills the nickname, avatar, border colour, verified badge, fee, time and the fixed "已结算" state from one `BallQListBean.DataEntry`. Nothing in the bind attaches any touch handling to the holder. The constructor passes the activity, the `RecyclerView` and the load-more listener straight to `WrapRecyclerLoadMoreAdapter`. That gives the activity no hook for row interaction. The adapter is the only place that knows which entry ends up in which holder, so the hook belongs here.

I want a small public callback type nested in the adapter. It takes the bound entry and the position. The adapter keeps one such listener in a field, and a public setter lets `IncomeDetailActivity` register it after it constructs `adapter1`. I pass the entry itself, not only the position. The activity then never needs to know how the load-more base class indexes its data, or whether any wrapping shifts positions. The position is handed along as a convenience.

The click is attached to the whole row through `holder.itemView`, not only to `ivUserIcon`. The row as a whole is the income record, and a tap target the size of a small avatar would be easy to miss. This assumes `IncomeDetailHolder` is a `RecyclerView.ViewHolder`, which is very probably true since the adapter is generic over a `RecyclerView` holder. I still have to check it before relying on `itemView`.

One alternative is to decide at bind time: attach a listener only when one is set, and clear it otherwise. I avoid that because a listener registered after the first page is bound would not reach those rows without a full rebind. Instead the click handler is attached on every bind and reads the adapter's field when the tap happens. A listener set or cleared later therefore takes effect on rows already on screen, and with no listener a tap still does nothing. The catch is that every row becomes clickable even when nobody listens. That is harmless for a plain list row.

Recycling is the edge case to think through. A holder that is rebound for a different entry gets a fresh `setOnClickListener` call. That call replaces the previous anonymous listener, so a tap always reports the entry currently shown, never the one the holder showed before. For the anonymous class to capture them, the `data` and `position` parameters of `onBindViewHolder2` become `final`. This does not change the override signature, and it cannot break the base class. The rest of the bind stays as it is: the fee division with its "¥ 0.00" fallback, the time parsing with its blank fallback, and the fixed state text. The click wiring goes after the state text so it runs even when the fee or time parsing falls into its catch blocks.

Take an example. An entry with fname "abc", isv 1 and fee "1234" is bound at position 3. Today it shows "abc", the yellow border, the badge and 12.34, and tapping it does nothing. After the change it shows exactly the same, and if the activity has registered a listener, tapping calls it with that same entry object and 3. Now take an entry with an empty fname and a fee that fails to parse. It shows the anonymity string and "¥ 0.00", and a tap still reports that entry, because the click wiring does not depend on the try blocks. With no listener registered, both rows behave exactly as now.

A test should cover four things. It should bind an entry, call `performClick` on the holder's item view, and assert that the registered listener receives the same entry instance and the bound position. It should also bind, register the listener afterwards, click, and expect the callback. It should rebind the same holder with a second entry and check that a click reports the second entry. Finally, it should confirm that clicking with no listener, or after setting it back to null, neither throws nor calls anything.

@@ -23,8 +23,24 @@
 
 class IncomeDetailAdapter extends WrapRecyclerLoadMoreAdapter<BallQListBean.DataEntry, IncomeDetailHolder> {
 
+	/**
+	 * Receives a tap on one income row together with the entry shown in it.
+	 */
+	public interface OnIncomeItemClickListener {
+		void onIncomeItemClick(BallQListBean.DataEntry data, int position);
+	}
+
+	private OnIncomeItemClickListener onIncomeItemClickListener;
+
 	public IncomeDetailAdapter(EventActivity activity, RecyclerView rv, OnLoadMoreListener listener) {
 		super(activity, rv, listener);
+	}
+
+	/**
+	 * Sets who is told when a row is tapped; null makes taps do nothing again.
+	 */
+	public void setOnIncomeItemClickListener(OnIncomeItemClickListener l) {
+		this.onIncomeItemClickListener = l;
 	}
 
 	@Override
@@ -33,7 +49,7 @@
 	}
 
 	@Override
-	protected void onBindViewHolder2(IncomeDetailHolder holder, BallQListBean.DataEntry data, int position) {
+	protected void onBindViewHolder2(IncomeDetailHolder holder, final BallQListBean.DataEntry data, final int position) {
 		// An empty nickname is shown as the anonymity string.
 		holder.tvUserNickName.setText(EmptyUtils.isStringEmpty(data.getFname()) ? ResUtils.getString(R.string.anonymity) : data.getFname());//昵称
 		ImageLoaderUtils.displayImage(ApiUtils.imgUrl(data.getPt()), holder.ivUserIcon, R.drawable.circle_gray);//头像
@@ -59,6 +75,16 @@
 		}
 		// Every row shows the same settled state whatever the entry holds.
 		holder.tvIncomeState.setText(String.valueOf("已结算"));//收益状态
+		// The listener is read at tap time, so one set after the rows are bound still applies,
+		// and a recycled row always reports the entry it currently shows.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onIncomeItemClickListener != null) {
+					onIncomeItemClickListener.onIncomeItemClick(data, position);
+				}
+			}
+		});
 	}
 
 }
